Ruby, sapphire, topaz and amber are endgame materials: their tool tiers match or beat netherite's harvest level, with amber well above it. Yet the gems themselves burn up in fire or lava like any ordinary item, while the netherite ingot survives. Losing a stack of top-tier gems to a lava pool is a needless loss. These four gems should be fire resistant like netherite. Amethyst and the ingots should keep burning as they do today.

Every entry in this class is built the same way today. A supplier creates a plain Item whose properties only set the creative tab through func_200916_a(ModItemGroup.TUTORIAL_GROUP). Nothing marks any of these items as immune to fire. Dropped into fire or lava, the item entity is destroyed like cobblestone would be, whatever the material is worth. The tool tiers show how much some of these materials are worth. RUBY, SAPPHIRE and TOPAZ use harvest level 4, which is netherite's level. AMBER uses level 7 with 3750 durability. The silver, platinum, copper and lead tiers sit at level 2. So there is a clear line: the four gems whose tiers reach netherite's level should get netherite's protection against lava, and the rest should not.

I want one place that says what "a gem at netherite level" means for item properties, so the four entries cannot drift apart. A small private static helper, fireproofGemProperties, returns the tab-assigned properties with func_234689_a_() applied. That is the Item.Properties call that makes an item immune to fire. The four suppliers then use the helper instead of building their own properties. I place the helper beside register at the bottom of the class. The suppliers only call it lazily, during registration, so where it sits does not matter for static initialisation order.

I considered deciding fire resistance from the tier data itself, for example by reading ModItemTier's harvest level inside the supplier. I reject that. ModItemTier's constants call ModItems.*.get() in their constructors, so touching that enum from inside an item supplier would start the tier enum initialising while the item registry event is still running. That is exactly the ordering trap the register javadoc already warns about. A fixed choice in this file avoids that cycle. I also reject making every item fireproof. Silver or lead burning in lava is ordinary, vanilla-like behaviour, and amethyst has no tier here to justify the protection.

Edge cases are few. The registry names, the RegistryObject fields and the creative tab stay exactly as they are. ModArmorMaterial and ModItemTier still get the same items back from .get() for their repair ingredients. The tab icon still comes from AMETHYST, which is unchanged. Block items that ModBlocks adds to ITEMS build their own properties and are not affected. Saved worlds keep working because the ids do not change. The class javadoc needs to mention which items are fire resistant and why. Otherwise its "gems and ingots, all shown in the mod's creative tab" summary leaves out the one difference between entries.

For example, take a stack of rubies thrown into lava. Today the item entity burns and the stack is gone. Afterwards it floats and can be fished out, the same as a netherite ingot would. Amber behaves the same way. A silver ingot thrown into the same lava still burns both before and after, because its entry keeps the plain properties.

A test should check that the registered RUBY, SAPPHIRE, TOPAZ and AMBER items report fire resistance. It should also check that AMETHYST, SILVER_INGOT, PLATINUM_INGOT, COPPER_INGOT and LEAD_INGOT do not, and that all nine still belong to the mod's creative tab.

@@ -7,7 +7,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Registers the gems and ingots, all shown in the mod's creative tab. ModBlocks adds its block
+ * Registers the gems and ingots, all shown in the mod's creative tab. Ruby, sapphire, topaz and
+ * amber are fire resistant like the netherite ingot, because their tool tiers reach netherite's
+ * harvest level; amethyst and the ingots burn as ordinary items. ModBlocks adds its block
  * items to ITEMS as well.
  */
 public class ModItems {
@@ -19,16 +21,16 @@
             () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.TUTORIAL_GROUP)));
 
     public static final RegistryObject<Item> RUBY = ITEMS.register("ruby",
-            () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.TUTORIAL_GROUP)));
+            () -> new Item(fireproofGemProperties()));
 
     public static final RegistryObject<Item> SAPPHIRE = ITEMS.register("sapphire",
-            () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.TUTORIAL_GROUP)));
+            () -> new Item(fireproofGemProperties()));
 
     public static final RegistryObject<Item> TOPAZ = ITEMS.register("topaz",
-            () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.TUTORIAL_GROUP)));
+            () -> new Item(fireproofGemProperties()));
 
     public static final RegistryObject<Item> AMBER = ITEMS.register("amber",
-            () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.TUTORIAL_GROUP)));
+            () -> new Item(fireproofGemProperties()));
 
 //INGOTS
     public static final RegistryObject<Item> SILVER_INGOT = ITEMS.register("silver_ingot",
@@ -44,6 +46,14 @@
             () -> new Item(new Item.Properties().func_200916_a(ModItemGroup.TUTORIAL_GROUP)));
 
     /**
+     * Properties for gems whose tool tier matches or beats netherite's harvest level: like the
+     * netherite ingot, they must not burn up when dropped into fire or lava.
+     */
+    private static Item.Properties fireproofGemProperties() {
+        return new Item.Properties().func_200916_a(ModItemGroup.TUTORIAL_GROUP).func_234689_a_();
+    }
+
+    /**
      * Must be called with the mod event bus before ModArmor.register and ModTools.register: the
      * armor materials and tool tiers read these entries while the armor and tool suppliers run.
      */
